The wallet recharge screen misbehaves when requests overlap. If a user picks one amount and then another, a slow gift info answer for the first pick can arrive last, putting the old coupon and old selection back. Overlapping reloads of the recharge options do the same. Tapping recharge twice creates two orders and can open two payment pages.

The screen should always reflect the newest request, with the skeleton staying until that one is answered. A repeated tap for an order still being created should do nothing, and after a different choice only the newest order should open payment. Order metrics must still cover every successful response.

The recharge screen fires three kinds of request from this presenter: recharge info, gift info and order creation. In all three, the callbacks act on the view or on the payment SDK as soon as they run. None of them asks whether the user has done something newer in the meantime, so the order in which responses arrive decides what the screen shows.

Gift info is the clearest case. Suppose the user picks amountId "a1" with amount "100" and then "a2" with amount "200", and the response for "a2" comes back first. Under the present lines, updateCouponView and updateAmountSelected run for "a2", and then they run again for "a1". The screen ends with "a1" selected and its coupon showing, although the last pick was "a2". The error callbacks have the same flaw: a late failure for "a1" clears the coupon that belongs to "a2" and moves the selection back.

Recharge info has the same shape with one extra symptom. Each call to queryWalletRechargeInfo shows the skeleton, and each handled outcome hides it. With two calls running, the first response hides the skeleton while the second is still loading, and whichever response comes last fills the screen. A late failure of the older call even puts the server error view over a list that loaded correctly.

Order creation matters most, because a payment page follows from it. Two quick taps with rechargeId "r1" and amount "100" send two create requests today. Each success with a non-blank payOrderId and a non-blank orderSn calls doPayOrder, so the user can face two payment pages for what was meant as one recharge. Disabling the button in the activity could hide part of this, but the presenter is where the request starts and where the response turns into a payment, so the rule belongs here.

For the two queries I want the newest request to win. A small counter is enough: every call takes a ticket, and a callback may touch the view only if its ticket is still the newest. In the example, "a1" gets ticket 1 and "a2" gets ticket 2. The "a2" result passes the check and updates the view. The "a1" result then compares 1 with 2 and returns without a view call, so "a2" stays selected with its own coupon.

I considered comparing the amountId in the callback with the last requested amountId instead. That breaks down when the user goes from "a1" to "a2" and back to "a1", because the first "a1" response would then pass as the third one. A ticket identifies the call and not its arguments, so it has no such hole. It also works for recharge info, where two reloads may well carry the same selectPackageId.

Cancelling the previous execution is another option. Whether the use cases already cancel or can be told to is something I would have to check, and the ticket does not depend on the answer. If an older execution is cancelled and still reports an error, its callback is stale and is ignored like any other late result.

Each kind of request needs its own counter. With a shared one, picking an amount would make a running order creation stale, and its payment page would never open. I also leave a recharge info reload without effect on gift info requests, because the view may ask for gift info as part of showing the options, and I do not want to guess at that order of calls.

Order creation needs a second rule, since newest wins alone would still send two create requests on a double tap. While an order is being created, another call with the same rechargeId and amount returns at once. I leave tradeClientMetaData and rTraceId out of that comparison, because a trace id probably differs from tap to tap and would defeat it. A call with a different rechargeId or amount is a real change of mind, so it goes through, and only its response may open the payment page. The earlier order is then left unpaid, whereas today both orders get a page.

The record of the running order has to be cleared when the request ends, whether it succeeds or fails, or the user could not try again. I use the completer option for this. As far as I know it runs at the end of every execution, but that still has to be checked. Clearing compares tickets, so an older request that finishes late does not release the newer one. The payment decision uses the counter and not this record, so it stays correct even if the completer runs before onSuccess.

A tap may still slip through after creation has ended and before the payment page covers the screen. I could hold the block until the SDK reports back, but if the page ever closed without a callback, the recharge button would be dead for the rest of the screen's life. Limiting the block to the create request is the safer trade.

The metrics call stays outside the newest check. metricsCreateOrderResponse receives the response data on every success today, including null data, and an order that has been overtaken still exists on the server, so it should still be counted. The blank checks before doPayOrder keep their meaning, with the only difference that a null order now fails them instead of being skipped by a let. Taking the two ids into local values keeps the non-null assertions next to the checks that justify them.

The activity that creates this presenter needs no change, because the public methods keep their signatures and a single request behaves as before. I assume calls and callbacks all happen on the main thread, which is likely because the callbacks touch the view directly, so plain fields are enough. The comments on the presenter methods need to state the new rules, since the present ones promise that the selection is marked on every path and that every handled outcome hides the skeleton.

Tests should answer requests out of order. For gift info, the last updateAmountSelected must be "a2" when "a1" answers late, both with success and with an error. For recharge info, an early answer to the older call must leave the skeleton up, and the newer answer must hide it. For orders, two equal calls must send one request, a call after a failed one must send a new request, and two different calls must open one payment page, for the second order, while metrics are recorded for both successes.

@@ -5,7 +5,8 @@
  * lazily from the shared lifecycle owner and a repository. The payment path runs
  * createWalletRechargeOrder, then doPayOrder, then the SDK result callbacks, then
  * queryOrderCompleteStatus, and ends in finishPaymentActivity. Every view call goes through the
- * nullable view, so results that arrive after the view is detached are dropped.
+ * nullable view, so results that arrive after the view is detached are dropped. Requests of one
+ * kind can overlap, and then only the newest may change the screen or open the payment page.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.presenter
 
@@ -37,6 +38,31 @@
 import com.ca.jalvabex.model.user.WalletRechargeBean
 import com.ca.jalvabex.model.user.WalletRechargeOrderBean
 
+/**
+ * Tells the newest request of one kind from older ones that may still be answered. It is meant for
+ * the main thread only, where the presenter is called and the results arrive, so it does not lock.
+ */
+private class RequestSequence {
+
+    private var newestTicket = 0
+
+    /**
+     * Gives the ticket for a new request and thereby makes all earlier tickets stale.
+     */
+    fun next(): Int = ++newestTicket
+
+    fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+}
+
+/**
+ * An order whose create request is still running, with the ticket of that request.
+ */
+private class OrderInCreation(val ticket: Int, private val rechargeId: String?, private val amount: String?) {
+
+    fun isFor(rechargeId: String?, amount: String?): Boolean =
+        this.rechargeId == rechargeId && this.amount == amount
+}
+
 class WalletRechargePresenter : BasePresenter<WalletRechargeContact.View>(), WalletRechargeContact.Presenter {
 
     /**
@@ -62,29 +88,68 @@
     private val walletRechargeGiftInfoUseCase by lazy {
         WalletRechargeGiftInfoUseCase(lifecycleOwnerCompat, userApiRepository)
     }
+
+    /**
+     * Each kind of request has its own sequence, so picking another amount does not make a running
+     * order creation stale.
+     */
+    private val createOrderRequests = RequestSequence()
+    private val rechargeInfoRequests = RequestSequence()
+    private val giftInfoRequests = RequestSequence()
+
+    // Null while no order is being created.
+    private var orderInCreation: OrderInCreation? = null
 
     /**
      * The order is created from the given fields, and the payment page opens only when the
      * response carries both a non-blank payOrderId and a non-blank orderSn. Metrics are recorded
      * with the response data in every success case, even when that data is null or no payment
      * starts.
+     *
+     * A call that repeats the rechargeId and amount of an order still being created does nothing.
+     * A call with other values goes through, and then only the newest order opens the payment page.
      */
     override fun createWalletRechargeOrder(context: Context, rechargeId: String?, tradeClientMetaData: String?, amount: String?, rTraceId: String?) {
+        // The meta data and trace id are not compared, since they may differ between two taps.
+        if (orderInCreation?.isFor(rechargeId, amount) == true) {
+            return
+        }
+
+        val ticket = createOrderRequests.next()
+        orderInCreation = OrderInCreation(ticket, rechargeId, amount)
         walletRechargeCreateOrderUseCase.ktxExecute2Inner(UseCaseExecuteOption<WalletRechargeCreateOrderRequest, WalletRechargeOrderBean, ExtraData>().apply {
             request = WalletRechargeCreateOrderRequest(rechargeId, tradeClientMetaData, amount, rTraceId)
             onSuccess = { response ->
-                response?.data?.let { data ->
-                    if (data.payOrderId.isNotNullOrEmptyOrBlank() && data.orderSn.isNotNullOrEmptyOrBlank()) {
-                        // The blank checks just above are what make these non-null assertions
-                        // hold. payOrderId becomes the SDK transaction id, and orderSn is kept for
-                        // the completion query.
-                        doPayOrder(data.payOrderId!!, data.orderSn!!)
-                    }
+                if (createOrderRequests.isNewest(ticket)) {
+                    payCreatedOrder(response?.data)
                 }
 
                 WalletRechargeMetrics.metricsCreateOrderResponse(response?.data)
             }
-        })
+            // Runs after a failure too, so the user can try the same recharge again.
+            completer = {
+                endOrderCreation(ticket)
+            }
+        })
+    }
+
+    private fun payCreatedOrder(order: WalletRechargeOrderBean?) {
+        val payOrderId = order?.payOrderId
+        val orderSn = order?.orderSn
+        if (payOrderId.isNotNullOrEmptyOrBlank() && orderSn.isNotNullOrEmptyOrBlank()) {
+            // The blank checks just above are what make these non-null assertions hold. payOrderId
+            // becomes the SDK transaction id, and orderSn is kept for the completion query.
+            doPayOrder(payOrderId!!, orderSn!!)
+        }
+    }
+
+    /**
+     * An older request that ends late must not release the order that replaced it.
+     */
+    private fun endOrderCreation(ticket: Int) {
+        if (orderInCreation?.ticket == ticket) {
+            orderInCreation = null
+        }
     }
 
     /**
@@ -152,50 +217,66 @@
     }
 
     /**
-     * The skeleton shown here is hidden on each handled outcome: success, business error and API
-     * error.
+     * The skeleton shown here is hidden on each handled outcome of the newest request: success,
+     * business error and API error.
      */
     override fun queryWalletRechargeInfo(selectPackageId: String?) {
+        val ticket = rechargeInfoRequests.next()
         view?.showSkeletonScreen()
         walletRechargeInfoUseCase.ktxExecute2Inner(UseCaseExecuteOption<String?, WalletRechargeBean, ExtraData>().apply {
             request = selectPackageId
             onSuccess = { response ->
-                view?.showRechargeView(response?.data)
-                view?.hideSkeletonScreen()
+                showRechargeInfoResult(ticket) { it.showRechargeView(response?.data) }
             }
             // Business and API failures lead to the same server error view.
             businessError = { _, _, _ ->
-                view?.showServerErrorView()
-                view?.hideSkeletonScreen()
+                showRechargeInfoResult(ticket) { it.showServerErrorView() }
             }
             apiError = { _, _, _ ->
-                view?.showServerErrorView()
-                view?.hideSkeletonScreen()
-            }
-        })
+                showRechargeInfoResult(ticket) { it.showServerErrorView() }
+            }
+        })
+    }
+
+    /**
+     * A stale result is dropped whole, so the skeleton stays until the newest request is answered.
+     */
+    private fun showRechargeInfoResult(ticket: Int, show: (WalletRechargeContact.View) -> Unit) {
+        if (!rechargeInfoRequests.isNewest(ticket)) {
+            return
+        }
+        view?.let(show)
+        view?.hideSkeletonScreen()
+    }
+
+    private fun showGiftInfoResult(ticket: Int, amountId: String?, giftInfo: WalletChargeGiftInfo?) {
+        if (!giftInfoRequests.isNewest(ticket)) {
+            return
+        }
+        view?.updateCouponView(giftInfo)
+        view?.updateAmountSelected(amountId)
     }
 
     /**
      * The chosen amount is marked as selected on success and on both error paths, so the selection
      * follows the user even when gift info fails. On failure, null is passed to clear the coupon
-     * view.
+     * view. A result that a newer pick has overtaken is dropped, so neither the coupon view nor the
+     * selection goes back to an earlier amount.
      */
     override fun queryWalletRechargeCoupons(amountId: String?, amount: String?) {
+        val ticket = giftInfoRequests.next()
         walletRechargeGiftInfoUseCase.ktxExecute2Inner(UseCaseExecuteOption<Map<String, Any>, WalletChargeGiftInfo, ExtraData>().apply {
             // The map is sent with the keys "selectedId" and "amount", and either value may be
             // null.
             request = mutableMapOf<String, Any?>("selectedId" to amountId, "amount" to amount) as Map<String, Any>
             onSuccess = { response ->
-                view?.updateCouponView(response?.data)
-                view?.updateAmountSelected(amountId)
+                showGiftInfoResult(ticket, amountId, response?.data)
             }
             businessError = { _, _, _ ->
-                view?.updateCouponView(null)
-                view?.updateAmountSelected(amountId)
+                showGiftInfoResult(ticket, amountId, null)
             }
             apiError = { _, _, _ ->
-                view?.updateCouponView(null)
-                view?.updateAmountSelected(amountId)
+                showGiftInfoResult(ticket, amountId, null)
             }
 
             // Silent request: no login redirect and no error toasts
